Auto-linked feed text often links the wrong span of characters. A mention at the end of a sentence takes the full stop with it, and the click listener receives that dot too. Short numbers such as years or counts turn into phone links. A ranking like "#1" becomes a hashtag. With URL and e-mail modes both on, the host part of an e-mail address is probably claimed as a URL, so the address itself is never linked.

Each link should cover only the real entity, and the text the listener receives should match the link exactly.

Today linkMode takes whatever the pattern returns and uses it as is. It reads matcher.start() and matcher.end(), checks the range against the shared taken list and any ClickableSpan already in the text, and then sets the span. The listener is handed matcher.group(). Nothing sits between the raw regex match and the link. Every quirk of the five patterns therefore becomes a visible link, and the same quirk reaches the click callback.

The mention case can be seen in the file itself. MENTION is "(?<![\\w@])@[\\p{L}0-9_.]+". The '.' is in the class so that a name with an inner dot matches. The side effect is that "Thanks @team." matches "@team.", and the listener gets "@team." with the stop attached. A mention name can reasonably contain a dot, but it cannot end in one. The fix is to trim trailing dots after the match. Taking '.' out of the pattern would break inner dots.

The phone case comes from Patterns.PHONE, which is very loose. Its last part probably accepts any run of three or more digits, so "Season 2023 tickets" links "2023" as a phone number today. It probably also matches digits glued to letters, as in "abc12345". Several callers enable MODE_PHONE on feed text, where years, prices and counts are common. The framework's own Linkify applies a minimum of five digits to this same pattern. I follow that, and I also require that the character just before and just after the match is not a letter or digit.

The hashtag case is "We're #1". HASHTAG accepts "[\\p{L}0-9_]+", so "#1" and "#2023" become tags. A tag made only of digits is a rank or a year, so I drop any hashtag whose body after the '#' is all digits. "#2023goals" still qualifies, and so does "#_1", because the body is not all digits.

The URL and e-mail interaction is the most harmful, and I hedge on it. linkify runs URL before e-mail, and the comment says this is so that a '#' or '@' inside them is not linked alone. Patterns.WEB_URL probably matches a bare host that starts right after an '@', because '@' is a word boundary. If so, the URL pass claims the host part of an address, and the e-mail match for the whole address then overlaps a taken range and is skipped. Linkify guards against this by refusing a URL match preceded by '@'. I do the same. The e-mail pass then finds the whole address free. When only URL mode is on, the host of an address stays plain. That is correct, because it is not a web link. A mention like "@team.com" is no longer cut by a URL either.

URLs also take trailing punctuation. WEB_URL's path part probably allows '.', ',', '!' and ')' because they are legal in paths. A URL that closes a sentence, or sits inside parentheses, then keeps the '.' or ')' in its link. I trim a fixed set of sentence characters from the end: period, comma, semicolon, colon, '!', '?', and both quote marks. I trim a closing ')' or ']' only when the match holds more closers than openers of that kind. A path that legitimately ends in a balanced "(b)" keeps its bracket. The counts are recomputed each step, so ")." and "))" both unwind correctly.

I want all of this in one place, so I add a static refine(mode, text, start, end). It returns a narrowed [start, end) pair, or null when the candidate is not an entity. I considered tuning each regex instead. A lookahead for mentions would be workable, but digit counts and bracket balancing do not fit a regex cleanly. Patterns.WEB_URL, Patterns.PHONE and Patterns.EMAIL_ADDRESS are framework constants, so I would have to copy and fork them. A post-match step keeps the framework patterns and reads plainly. E-mail goes through the default branch untouched, matching the way colorOf treats e-mail as the default.

refine runs before the overlap and ClickableSpan checks, so those checks and the taken list see the final range. This matters. The dot trimmed from "@team." is never claimed, and the e-mail pass no longer collides with a rejected URL. To keep the indexes consistent, linkMode stores builder.toString() once in a local, matches over it, and passes the same string to refine. The existing remark that the indexes line up with the builder stays true.

The listener's text must follow the refined range, so matched becomes plain.substring(start, end) instead of matcher.group(). This is the caller-visible change. AppUtils registers listeners that receive the matched text, and they will now get "@team" rather than "@team.". The link's extent on screen changes the same way. Mode, colour, bold and underline handling in the span are unchanged.

The matcher keeps scanning from the raw matcher.end(), not from the trimmed end. Within one mode that is harmless, because the trimmed characters are punctuation that could not start another match of the same mode. Other modes run their own matchers over the whole string, so they can still reach those characters if they want them.

After the per-mode step, a shared guard rejects any range shorter than two characters. It mainly catches a mention trimmed down to a bare '@', as in "@..." or "@.". It also stops a URL from being trimmed to nothing. No phone number or e-mail can be that short once the other rules apply.

Examples. "Thanks @team." with mentions on links "@team." today and will link "@team". "Season 2023 tickets" with phone on links "2023" today; it has four digits, below the minimum of five, so it stays plain. "Call 555 0199" has seven digits, with a space before it and the end of the text after it, and stays linked. "We're #1" links "#1" today and will not. A URL followed by ")." at the end of a parenthetical loses both characters from its link when the URL has no '(' of its own.

I also update the prose. The header comment and class javadoc now say matches are refined. The pattern javadocs point to the later trimming and dropping. The linkify comment explains why URLs after '@' are skipped. I add PHONE_MIN_DIGITS and URL_TRAILING_PUNCTUATION constants next to the patterns, so the thresholds sit with the rules they adjust.

Tests should cover these cases. A trailing dot on a mention is left out, and an inner dot is kept. Four-digit and five-digit runs fall either side of the minimum. Digits glued to a letter are rejected. All-digit and mixed hashtags behave as described. A URL ending in "." or an unbalanced ")" is trimmed, and a balanced "(b)" at the end is kept. With both URL and e-mail modes on, an address links once, as e-mail, across its full length.

@@ -5,6 +5,10 @@
  * copies the text into a SpannableStringBuilder and runs linkMode for each mode in a fixed order.
  * A shared list of claimed ranges keeps a later mode from linking text an earlier mode took. Each
  * ClickableSpan captures its mode, matched text, colour and bold flag when it is created.
+ * A pattern match is only a candidate: refine narrows it to the entity before it is claimed.
+ * URLs lose trailing sentence punctuation and unbalanced closing brackets and skip a host
+ * right after '@'. Mentions lose trailing dots. Phone numbers need enough digits and clear
+ * edges. Hashtags made only of digits are dropped.
  */
 package com.drasato.mlc.AutoLinkTextView;
 
@@ -35,16 +39,33 @@
  * A TextView that turns #hashtags, @mentions, URLs, e-mail addresses and phone numbers in its text
  * into links, coloured per mode (bold for the bold modes), and reports taps on them to its
  * AutoLinkOnClickListener. Links are applied to every text set, on top of the spans it already has.
+ * Each link covers only the entity itself. Punctuation after a URL or mention stays plain, and
+ * short digit runs and number-only hashtags are not linked.
  */
 public class AutoLinkTextView extends AppCompatTextView {
 
     /**
      * The lookbehind rejects a '#' that follows a word character or another '#'. "abc#tag" does
      * not match at its '#'. In "##tag" neither '#' matches: the first is followed by '#', the
-     * second is preceded by one.
+     * second is preceded by one. A match whose body is only digits, such as "#1", is dropped
+     * later by refine.
      */
     private static final Pattern HASHTAG = Pattern.compile("(?<![\\w#])#[\\p{L}0-9_]+");
+    /**
+     * The '.' lets a name with an inner dot match. A dot at the end of the match belongs to the
+     * sentence, and refine trims it.
+     */
     private static final Pattern MENTION = Pattern.compile("(?<![\\w@])@[\\p{L}0-9_.]+");
+    /**
+     * A phone match needs at least this many digits. Shorter runs such as years, prices or counts
+     * stay plain text.
+     */
+    private static final int PHONE_MIN_DIGITS = 5;
+    /**
+     * Characters that close a sentence or clause. A URL that ends in one of them most likely ends
+     * before it, so the character is left out of the link.
+     */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     /**
      * EnumSet ignores duplicates. The null check in setText relies on this field still being null
@@ -173,7 +194,9 @@
         // Holds the [start, end) ranges claimed so far; all five linkMode calls for this text
         // share it.
         List<int[]> taken = new ArrayList<>();
-        // URLs and e-mails first, so that a '#' or '@' inside them is not linked on its own.
+        // URLs and e-mails first, so that a '#' or '@' inside them is not linked on its own. A
+        // URL candidate right after an '@' is skipped by refine, so the e-mail address that
+        // contains it is still free to be claimed whole.
         linkMode(builder, AutoLinkMode.MODE_URL, Patterns.WEB_URL, taken);
         linkMode(builder, AutoLinkMode.MODE_EMAIL, Patterns.EMAIL_ADDRESS, taken);
         linkMode(builder, AutoLinkMode.MODE_HASHTAG, HASHTAG, taken);
@@ -188,11 +211,18 @@
             return;
         }
         // The matcher runs over the plain string. Its indexes line up with the builder because
-        // both hold the same characters.
-        Matcher matcher = pattern.matcher(builder.toString());
+        // both hold the same characters. refine reads the same string.
+        String plain = builder.toString();
+        Matcher matcher = pattern.matcher(plain);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+            // The pattern finds candidates only. refine narrows each one to the entity it stands
+            // for, or returns null when it is none, so the checks below see the final range.
+            int[] range = refine(mode, plain, matcher.start(), matcher.end());
+            if (range == null) {
+                continue;
+            }
+            int start = range[0];
+            int end = range[1];
             // A match is dropped if it touches a claimed range or a ClickableSpan that the input
             // text already carried.
             if (overlaps(taken, start, end) || builder.getSpans(start, end, ClickableSpan.class).length > 0) {
@@ -200,7 +230,8 @@
             }
             // The range is claimed before the span is set, so later modes see it through overlaps.
             taken.add(new int[]{start, end});
-            final String matched = matcher.group();
+            // The listener receives the refined text, without what refine left out.
+            final String matched = plain.substring(start, end);
             // These values are fixed into the span now. A later setter reaches the screen only
             // because relink builds new spans.
             final int color = colorOf(mode);
@@ -236,6 +267,93 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Narrows a raw pattern match to the entity it stands for, or returns null when the match is
+     * not one. The returned [start, end) pair lies inside the one passed in.
+     */
+    private static int[] refine(AutoLinkMode mode, String text, int start, int end) {
+        switch (mode) {
+            case MODE_URL:
+                // A host right after an '@' belongs to an e-mail address or a mention. Linking it
+                // as a URL would claim it before those modes run.
+                if (start > 0 && text.charAt(start - 1) == '@') {
+                    return null;
+                }
+                end = trimUrlEnd(text, start, end);
+                break;
+            case MODE_MENTION:
+                // A name may hold a '.', but never ends in one; a trailing dot ends the sentence.
+                while (end > start && text.charAt(end - 1) == '.') {
+                    end--;
+                }
+                break;
+            case MODE_HASHTAG:
+                // "#1" or "#2023" is a rank or a year, not a tag.
+                if (digitCount(text, start + 1, end) == end - start - 1) {
+                    return null;
+                }
+                break;
+            case MODE_PHONE:
+                // Too few digits, or digits glued to a word, are not a phone number.
+                if (digitCount(text, start, end) < PHONE_MIN_DIGITS
+                        || isLetterOrDigitAt(text, start - 1) || isLetterOrDigitAt(text, end)) {
+                    return null;
+                }
+                break;
+            default:
+                // E-mail matches are taken as they are.
+                break;
+        }
+        // A mention trimmed to its '@' alone, or a URL trimmed to nothing, is no link.
+        if (end - start < 2) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Drops sentence punctuation and unbalanced closing brackets from the end of a URL match. A
+     * ')' or ']' stays when it closes a bracket opened inside the URL itself.
+     */
+    private static int trimUrlEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (URL_TRAILING_PUNCTUATION.indexOf(last) >= 0
+                    || (last == ')' && countOf(text, start, end, ')') > countOf(text, start, end, '('))
+                    || (last == ']' && countOf(text, start, end, ']') > countOf(text, start, end, '['))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static int countOf(String text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int digitCount(String text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** False for an index outside the text, so the start and end of the text count as edges. */
+    private static boolean isLetterOrDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
     }
 
     private int colorOf(AutoLinkMode mode) {
